When checkout creation fails, the cart screen's error feedback is unreliable. If the server's error body holds several messages, each one is shown in its own snackbar, so the user only ends up seeing the last one. If the body holds no "message" at all, the progress dialog closes and nothing is shown. A missing error body is not handled at all.

Every failure should end with exactly one snackbar. It should hold all the distinct server messages together. When there is nothing usable to show, it should fall back to the general error text.

The checkout button hands the stored cart to `createCheckout`, and the `failure` branch of its callback is the only place the user learns why a checkout request that was sent failed. Today that branch first hides the progress dialog. Inside a `try`, it reads `error.getRetrofitErrorBody()`, builds a `JSONObject` from it and passes it to `parseJson`. Only when the constructor throws `JSONException` does it show the general `R.string.error` snackbar. Everything else is left to `parseJson`.

`parseJson` walks the object recursively. For arrays it descends into each non-null element, and for nested objects it descends directly. When it meets a key named "message" it hides the progress bar again and calls `Utility.setSnackBar` on the spot. If the message contains "Not enough items available", it appends " Reduce the quantity and try again." first. So there is one snackbar per message, shown the moment the message is found.

This causes three separate weaknesses.

The first is several messages in one body. Take a body like {"errors":{"email":[{"message":"is invalid"}],"line_items":[{"message":"Not enough items available"}]}}. The present code calls `setSnackBar` twice in a row on `cartFragmentParentLayout`. A snackbar helper probably makes a new snackbar each time, and a new snackbar replaces the one currently shown. The user therefore sees only whichever message the key iterator happened to reach last. The same thing happens when two cart lines are both short of stock: the identical "Not enough items available … Reduce the quantity and try again." text is shown twice, the second covering the first. That is harmless but pointless.

The second is a body that parses but has no "message" key anywhere, for instance {"errors":"Not Found"}. The key "errors" maps to a plain string, so it is neither an array nor an object, and it is not "message". `parseJson` shows nothing. The `JSONException` path is never taken, so the general error is not shown either. The dialog disappears and the user is left on the cart with no explanation.

The third is a missing body. For failures where no response was received, `getRetrofitErrorBody()` probably returns null. The org.json constructor does not report a null source as `JSONException`; it most likely fails with a `NullPointerException`. The `catch (JSONException e)` does not catch that, so the callback would crash the activity instead of showing the general error.

All three come from the same design choice: deciding what to show while the body is still being walked. The fix I want is to separate walking from showing. `parseJson` gets a second parameter, a `List<String>`. Instead of showing anything, it adds each message text to that list, with the stock-shortage hint appended exactly as today, and skips any text already present. The hint is still keyed on `contains("Not enough items available")`, so the wording users see for that case does not change. The recursive calls pass the same list down, so messages at any depth end up in one place.

The `failure` branch then creates the list, and only when the body is non-null does it build the `JSONObject` and walk it. It keeps the `JSONException` catch, but that catch now only prints the stack trace and leaves the list empty. After that a single decision is made. An empty list shows `R.string.error`. A non-empty list shows the messages joined with a space through `TextUtils.join`, in one `setSnackBar` call. Both the null-body case and the no-message case now land on the general error, which is the same fallback the code already uses for unparsable bodies. The `Log.e` line after it stays as it is and still logs the raw body in every case.

I considered two smaller alternatives. One is keeping immediate display and adding a flag recording whether anything was shown, with a fallback at the end. That fixes the silent case but not the overwriting, because several messages would still each replace the previous one. The other is showing only the first message found. That hides information the server took the trouble to send, and which message is "first" depends on key iteration order. Collecting everything first and showing it once handles all three cases with one rule.

I join with a space rather than a newline. Each message from this API is usually a short sentence, and the appended hint already reads as continuing text. A space keeps the snackbar compact instead of relying on it showing many lines. Keeping the list in insertion order, with a `contains` check for de-duplication, keeps the output in the order the walk found the messages. That is the same order in which today's snackbars would have flashed by.

The `hideProgressBar()` inside the message branch goes away. It only duplicated the call at the top of `failure`, and `parseJson` is called from nowhere else, so the dialog is always already hidden by the time messages are collected. The `catch (Throwable e)` inside the loop keeps its current behaviour: a non-object array entry or an unreadable value prints the key and value to stdout and the walk continues with the next key. A failure in one branch of the body therefore still does not lose messages gathered from other branches.

Some comments also have to move with the behaviour. The class header says failure "shows any messages it finds", which becomes a description of the single combined snackbar and its fallback. The comment above `parseJson` and the worked example inside it say the message is shown, which becomes "collected". The comment in `failure` about non-JSON bodies leading to the general message needs restating, because that outcome now comes from the empty list rather than from the catch block.

Two examples under the new lines. For {"errors":{"items":[{"message":"Not enough items available"}]}}, the list ends up holding "Not enough items available Reduce the quantity and try again." and that exact text is shown once, the same as today. For {"errors":{"email":[{"message":"is invalid"}],"line_items":[{"message":"Not enough items available"},{"message":"Not enough items available"}]}}, today the user sees up to three snackbars replacing each other. Afterwards the list holds two entries, "is invalid" and "Not enough items available Reduce the quantity and try again." in whatever order the keys are iterated, and one snackbar shows both, separated by a space. For {"errors":"Not Found"} and for a null body, the user now sees the general error text instead of nothing or a crash.

Nothing outside the failure path is affected. Success still navigates through `onCheckoutButtonClicked`, and `EXTRAS_FROM_CLASS_INTENT` and the login intent extra are untouched, so the existing test reading that extra keeps passing. The new code needs `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List` imports. A test of the new behaviour should drive the failure callback and pin down four things: a body with two different messages yields one snackbar containing both; repeated identical messages appear once; a body without any "message" key yields the general error; and a null body yields the general error without throwing.

@@ -6,7 +6,9 @@
  * CartInterface: onCartUpdated stores the Cart, fills in the totals and hides the progress dialog.
  * Checkout sends that stored Cart to the application's createCheckout. On success it opens the
  * login screen or the address screen, depending on whether a customer is set. On failure it walks
- * the JSON error body and shows any messages it finds.
+ * the JSON error body and shows every distinct message it finds together in one snackbar, falling
+ * back to the general error message when the body is missing, is not a JSON object or holds no
+ * message.
  */
 package com.valbetia.shopifyclienttrial.cartwish;
 
@@ -26,6 +28,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,7 +54,9 @@
 import com.shopify.buy.model.Checkout;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -251,17 +256,30 @@
                 @Override
                 public void failure(BuyClientError error) {
                     hideProgressBar();
-                    try {
-                        // A body that is not a JSON object makes the constructor throw
-                        // JSONException, and the general error message is shown instead.
-                        String JSON = error.getRetrofitErrorBody();
-                        Log.d("gsk", "JSON: " + JSON);
-                        JSONObject obj = new JSONObject(JSON);
-                        parseJson(obj);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Messages are gathered first and shown together once the whole body has been
+                    // walked, so a later message cannot replace an earlier one on screen.
+                    List<String> messages = new ArrayList<String>();
+                    String JSON = error.getRetrofitErrorBody();
+                    Log.d("gsk", "JSON: " + JSON);
+                    // A missing body, for example when no response was received, is not handed
+                    // to the JSONObject constructor.
+                    if (JSON != null) {
+                        try {
+                            // A body that is not a JSON object makes the constructor throw
+                            // JSONException and leaves the list empty.
+                            JSONObject obj = new JSONObject(JSON);
+                            parseJson(obj, messages);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    // Every failure ends in exactly one snackbar: the collected messages, or the
+                    // general error message when none could be found.
+                    if (messages.isEmpty()) {
                         Utility.setSnackBar(cartFragmentParentLayout, getResources().getString(R.string.error));
+                    } else {
+                        Utility.setSnackBar(cartFragmentParentLayout, TextUtils.join(" ", messages));
                     }
 
                     // Logged whether or not the body could be parsed.
@@ -275,12 +293,13 @@
 
     }
 
-    // Walks the error body recursively and shows any "message" value in a snackbar
-    private void parseJson(JSONObject data) {
+    // Walks the error body recursively and collects each distinct "message" value into messages
+    private void parseJson(JSONObject data, List<String> messages) {
         // Recursion reaches messages at any depth. For example,
         // {"errors":{"items":[{"message":"Not enough items available"}]}} goes from the outer
-        // object to "errors", then into the "items" array, then to its first element, and shows
-        // that message with the extra hint appended.
+        // object to "errors", then into the "items" array, then to its first element, and collects
+        // that message with the extra hint appended. The same text met again, such as one
+        // message per cart line, is kept only once.
         if (data != null) {
             Iterator<String> iter = data.keys();
             while (iter.hasNext()) {
@@ -297,17 +316,18 @@
                                 Log.d("gsk", "Null value");
 
                             } else {
-                                parseJson(arry.getJSONObject(i));
+                                parseJson(arry.getJSONObject(i), messages);
                             }
                         }
                     } else if (data.get(key) instanceof JSONObject) {
-                        parseJson(data.getJSONObject(key));
+                        parseJson(data.getJSONObject(key), messages);
                     } else if (key.equals("message")) {
-                        hideProgressBar();
-                        if (data.getString(key).contains("Not enough items available")) {
-                            Utility.setSnackBar(cartFragmentParentLayout, (data.getString(key) + " Reduce the quantity and try again."));
-                        } else {
-                            Utility.setSnackBar(cartFragmentParentLayout, data.getString(key));
+                        String message = data.getString(key);
+                        if (message.contains("Not enough items available")) {
+                            message = message + " Reduce the quantity and try again.";
+                        }
+                        if (!messages.contains(message)) {
+                            messages.add(message);
                         }
                     }
                 } catch (Throwable e) {
